The account deletion presenter can only be asked to remove one sub account at a time. A master account owner clearing out several of them has to trigger each one separately, or the screen has to fire the requests side by side with no order between them.

Let a caller hand over a list of sub codes. They should be removed one after another, each code once, with every server reply reaching the view as today. A failed request should stop the rest, and the caller must be able to learn which codes got no reply. Codes handed over during a run join it. Unsubscribing ends the run. Single deletion stays as it is.

The present entry point is DelSubCode, which takes one sub code, builds one DelSubCodeRequest and posts it through postWithToken. Its subscriber either hands the parsed GetCodeResponse to view.OnDelSubCode or reports the message through view.loadFailure. Nothing in it knows of a second code. The activity that uses the presenter calls it with deletingEmployee.getCode(), so it works on one employee per call, and removing five accounts means five separate rounds.

A screen could already loop over DelSubCode, and that is worth judging before adding anything. Take the codes "A01", "A02" and "A03". With a loop, all three requests are posted without waiting for any reply. If the one for "A02" fails, the one for "A03" is already on its way, and loadFailure receives only a message, with no word on which code it belongs to. For an action that removes accounts, that is a poor position to leave the user in.

So I want the presenter to do the sequencing itself: send the first code, wait for its reply, pass the reply to the view, and only then send the next. With the same three codes and a failure on the second, the view gets one OnDelSubCode call and one loadFailure call, "A03" is never sent, and the codes without a reply are exactly "A02" and "A03". If nothing fails, the view gets three OnDelSubCode calls in list order and the list of unanswered codes ends up empty.

The contract interface and its view live elsewhere, and other code implements them, so I do not want to add a callback for a finished batch there. The activity holds the presenter as an AccountDeletePresenter, which means a public method on the class itself can be called without touching the interface. I name it DelSubCodes, following the odd capital of the existing method, and pair it with getPendingSubCodes. A view can ask that second method inside OnDelSubCode whether anything is left, which does the work of a completion callback.

For the request itself I keep a single body. What DelSubCode does today moves into a private sendDelSubCode with a boolean inBatch, and DelSubCode calls it with false. With false, none of the batch bookkeeping runs, so the request, the callbacks and their order are what they are now. A single deletion made while a batch is running goes out at once, and its reply does not advance the batch. Copying the request code into a second method would be the other option, but then the master code handling would have to be kept right in two places.

The state is small: a list of codes that have had no reply, and a flag saying whether a batch is running. The code at the head of the list is the one in flight. It leaves the list only once its reply has been read and parsed, and just before the view is told, so a view that asks for the pending codes during the callback sees only those still to come. On failure the flag drops before loadFailure is called, so the view may start again right there with the pending codes. That is safe because the getter returns a copy, and starting a new batch clears the internal list.

There are two ways to fail in the subscriber, onError and the IOException caught while reading the body, and both have to stop the batch. In the second case the server may well have removed the account although the reply could not be read, so the code stays pending. The method promises codes without a reply, not codes that certainly still exist, and I word the comment that way. A reply that arrives but says the server refused is different: I do not know from here how GetCodeResponse marks that, so it goes to the view as it does today and the batch moves on.

Repeated codes deserve a decision. Asking twice for the same account would at best earn a refusal for the second request, so a code already pending is skipped when the list is taken in. Passing "A01", "A01", "A02" sends two requests. A call made while a batch runs adds its codes to the end instead of starting a second sequence. An empty list sends nothing and triggers no callback, which a screen that shows a progress indicator has to bear in mind.

Unsubscribing matters because clearing the subscriptions drops only requests that already exist. If the view calls unsubscribe from within OnDelSubCode, the code after that callback would still send the next request. Lowering the flag in unsubscribe closes that, since sendNextOfBatch checks it first. The pending list is left alone there, so a caller can still read what was cut off.

Tests should pin down the order and the waiting: with three codes, only one request is out before the first reply. They should also cover a failure on the second code leaving the last two pending, a repeated code sent once, codes added mid-run, and unsubscribe called from within OnDelSubCode. One more should check that DelSubCode alone still produces one request and one callback. What remains to be checked outside this class is how the activity reacts to several OnDelSubCode calls in a row, since it probably assumes one employee in progress; that only matters once it starts using the list.

@@ -3,7 +3,10 @@
  * DelSubCode reads the saved employee JSON from shared preferences to fill the master code, adds
  * the given sub code and posts the request with the token saved at attach time. The reply is
  * parsed as GetCodeResponse and passed straight to the view, and errors go to loadFailure.
- * attachView must be called before DelSubCode, and unsubscribe clears pending requests.
+ * DelSubCodes does the same for several sub codes, one after another: each reply goes to the view
+ * before the next request is sent, and the first failed request stops the rest.
+ * attachView must be called before DelSubCode or DelSubCodes, and unsubscribe clears pending
+ * requests and ends a running batch.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -20,6 +23,8 @@
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +38,10 @@
     private CompositeSubscription subscriptions;
     private Context context;
     private String token;
+    // Codes of the current or last batch without a reply, in sending order. While a batch runs,
+    // the first one is the code in flight.
+    private final List<String> pendingSubCodes = new ArrayList<>();
+    private boolean batchRunning;
 
     @Override
     public void subscribe() {
@@ -41,6 +50,50 @@
 
     @Override
     public void DelSubCode(String subCode) {
+        sendDelSubCode(subCode, false);
+    }
+
+    /**
+     * Removes several sub accounts one after another. The view gets OnDelSubCode for every reply,
+     * or loadFailure once, after which the remaining codes are not sent. Codes passed while a
+     * batch is running are added to its end, and a code that is already pending is skipped.
+     * An empty list sends nothing and calls nothing on the view.
+     */
+    public void DelSubCodes(List<String> subCodes) {
+        if (!batchRunning) {
+            pendingSubCodes.clear();
+        }
+        for (String subCode : subCodes) {
+            if (!pendingSubCodes.contains(subCode)) {
+                pendingSubCodes.add(subCode);
+            }
+        }
+        if (!batchRunning) {
+            batchRunning = true;
+            sendNextOfBatch();
+        }
+    }
+
+    /**
+     * Returns a copy of the codes given to DelSubCodes that have had no readable reply yet.
+     */
+    public List<String> getPendingSubCodes() {
+        return new ArrayList<>(pendingSubCodes);
+    }
+
+    private void sendNextOfBatch() {
+        // The view may have called unsubscribe while it handled the last reply.
+        if (!batchRunning) {
+            return;
+        }
+        if (pendingSubCodes.isEmpty()) {
+            batchRunning = false;
+            return;
+        }
+        sendDelSubCode(pendingSubCodes.get(0), true);
+    }
+
+    private void sendDelSubCode(String subCode, final boolean inBatch) {
         String accountStr=(String) SharedPreferencesUtil.getParam("employee", "");
         Employee bean= JsonUtil.fromJson(accountStr,Employee.class);
         DelSubCodeRequest delSubCodeRequest = new DelSubCodeRequest();
@@ -55,6 +108,9 @@
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.DEL_SUB_CODE, token, json, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
+                if (inBatch) {
+                    batchRunning = false;
+                }
                 LogUtil.e(TAG, e.getMessage());
                 view.loadFailure(e.getMessage());
             }
@@ -65,10 +121,19 @@
                     String response = new String(responseBody.bytes());
                     LogUtil.d(TAG, response);
                     GetCodeResponse object = JsonUtil.fromJson(response, GetCodeResponse.class);
+                    if (inBatch) {
+                        pendingSubCodes.remove(0);
+                    }
                     // No null check here: a reply that parses to null reaches the view as null.
                     view.OnDelSubCode(object);
+                    if (inBatch) {
+                        sendNextOfBatch();
+                    }
 
                 } catch (IOException e) {
+                    if (inBatch) {
+                        batchRunning = false;
+                    }
                     LogUtil.e(TAG, e.getMessage());
                     view.loadFailure(e.getMessage());
                 }
@@ -82,6 +147,7 @@
     public void unsubscribe() {
         if (null != subscriptions) {
             subscriptions.clear();
+            batchRunning = false;
         }
     }
 
